Every dialog shown through the builder takes the place of the one already on screen. An unrelated prompt can therefore close a dialog the user is still filling in, and the closed dialog's dismiss action runs as if the user had left it.

Let a caller opt in, with `setQueued(true)` on the builder, to waiting until earlier dialogs in the same activity are gone, first come, first shown. Dismissing a waiting dialog must withdraw it safely. Dialogs that never appear run no dismiss callbacks, and waiting ones are dropped with their activity. Without the option, `show()` keeps replacing.

Today `show()` has a single policy. It calls `removePreviousDialog()`, which looks up whatever fragment sits under `"dialogTag"` and removes it, then it creates the new dialog and shows it under the same tag. Whoever calls last wins, and the earlier dialog has no say.

The cost is more than a lost window. `onDestroy` invokes `dismissAction` whenever the fragment is destroyed, and being replaced destroys it. The verify-code dialog in this program passes `setDismissAction { cancel() }`, so any other dialog that appears in the same activity probably cancels a verification the user has not abandoned. The owner of that dialog cannot tell the two cases apart.

I want an opt-in and not a new default. Existing callers use plain `show()`, and some of them may count on replacement, for example to swap one step of a flow for the next. A boolean setter on the builder, `setQueued`, fits the chaining style of `setCancelable` and leaves every current call with the policy it has now.

The obvious implementation is to ask `findFragmentByTag` whether a dialog is present and wait if so. That is not enough, because `DialogFragment.show` commits asynchronously. If two queued dialogs are requested in the same method, the second lookup finds nothing, since the first transaction has not run yet, and both dialogs end up on screen. That is exactly the situation a queue is meant to handle.

Calling `executePendingTransactions()` before the lookup would close that gap, but it throws when it is entered while the fragment manager is already executing transactions. A dismiss action that opens another dialog runs inside `onDestroy`, which is such a moment. So I keep my own record instead: one `DialogQueue` per activity, held in a map in the companion object. The first entry is the dialog on screen or about to be, and the others wait behind it in order.

A static map keyed by activity must not outlive the activity. A queue enters the map only when a dialog is actually recorded in it, so a `show()` that throws leaves no new entry behind. It leaves the map when its last dialog is destroyed. When the activity is finishing or its fragment manager is destroyed, the waiting dialogs are cleared first, so the entry goes then as well. This relies on the fragment being destroyed together with its activity. If the base class retains its instance across configuration changes, that assumption fails, and this still has to be checked.

The hand-over belongs in `onDestroy`, after `super.onDestroy()`. `onDismiss` is less suitable, because it reports on the dialog window, while the fragment under the tag may still be there. Running the hand-over after `dismissAction` also gives a sensible result when that action opens a dialog itself. A queued one joins the end of the line and gets its turn. A plain one takes the first place, so the dying dialog no longer matches the first entry and `onDestroyed` returns without showing anything extra.

The next dialog is added with a transaction and `commitAllowingStateLoss()`, not with `show()`. `dismiss()` deliberately allows state loss, so a dialog may be closed after the host has saved its state. Calling `show()` on its successor at that point would throw, whereas adding a `DialogFragment` through a transaction is supported and still displays it as a dialog.

`dismiss()` needs care, because `show()` now sometimes returns a fragment that no fragment manager knows. Callers keep the returned dialog and call `dialog?.dismiss()` on it. For a waiting dialog, `dismissAllowingStateLoss()` would reach for a null fragment manager and crash. I therefore give the fragment a `waiting` flag, and while it is set, `dismiss()` only withdraws the dialog from its queue. The flag stays set after a withdrawal or a drop, so a second `dismiss()` is harmless too. It is cleared only when the dialog is put on screen.

A dialog that never appeared runs neither the dismiss listener nor the dismiss action. Both are driven by fragment callbacks that never happen for it, and I think that is the honest meaning: nothing was dismissed. A caller that withdraws its own dialog already knows it did so. The documentation of `setQueued` says this, because someone might otherwise rely on the action for cleanup.

Plain `show()` has to cooperate with the queue even though its own result is the same. When it replaces the current dialog, `replaceCurrent` swaps only the first entry and keeps the waiting dialogs behind the newcomer. Recording happens after `dialog.show(...)` returns, so a failing call does not claim the first place. The old fragment's destruction normally comes later, when the transactions run, and by then it is no longer first in line.

There is one more way for a dialog to be on screen: the platform can restore the fragment when it recreates the activity, and no builder is involved then. A new `DialogQueue` therefore checks the tag once and adopts a `CommonDialogFragment` it finds there as its first entry. A queued dialog then waits for the restored one as for any other, and the restored dialog's `onDestroy` triggers the hand-over.

Take dialog A on screen with a dismiss action, and dialog B requested from elsewhere. Under the present lines, B's `show()` finds A under `"dialogTag"`, removes it, A's action runs and B appears. With `setQueued(true)` on B, the queue holds A, so B is appended and returned with `waiting` true, and A's action does not run. When the user closes A, its action runs once and B is added under the same tag. If C is queued behind B and a plain D arrives while A is showing, the line goes from A, B, C to D, B, C.

Tests should pin the order of two dialogs queued in the same method on an empty screen: only the first may appear until it is destroyed. They should also cover dismissing a waiting dialog twice without a crash or a callback, a plain `show()` that keeps the waiting dialogs behind it, and an activity destroyed with dialogs waiting, after which none is shown and the map has no entry for it. A last case should confirm that an unqueued `show()` still replaces the current dialog and triggers its dismiss action.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable dialog fragment. The nested builder collects layout, size, flags and
  * callbacks into DialogController.Params. Its show() removes any fragment under the shared tag,
- * creates a new fragment, applies the params to its controller and shows it. The overridden
+ * creates a new fragment, applies the params to its controller and shows it. A builder marked with
+ * setQueued(true) leaves the dialog on screen alone; its own dialog waits in the activity's
+ * DialogQueue and is shown once the earlier ones have been destroyed. The overridden
  * getters expose the controller's settings and fall back to 0, false or null once dismiss() clears
  * the controller. The view callback runs in onViewCreated, the dismiss listener in onDismiss and
  * the dismiss action in onDestroy.
@@ -29,13 +31,23 @@
     private var controller: DialogController? = DialogController(this)
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * True from the moment this dialog is queued behind another until it is put on screen. It stays
+     * true when the dialog is withdrawn or dropped first, since no fragment manager ever knew it.
+     */
+    private var waiting = false
 
     /**
      * Dismisses allowing state loss, so it can be called after the host has saved its state, then
-     * drops the controller.
+     * drops the controller. A dialog that is still waiting only leaves its queue, because it has no
+     * fragment manager to commit a removal with.
      */
     override fun dismiss() {
-        super.dismissAllowingStateLoss()
+        if (waiting) {
+            queues.values.forEach { it.withdraw(this) }
+        } else {
+            super.dismissAllowingStateLoss()
+        }
         if (controller != null) {
             controller = null
         }
@@ -86,11 +98,13 @@
 
     /**
      * Runs the dismiss action before the superclass's own destruction; it fires whenever this
-     * fragment is destroyed, separately from the dismiss listener.
+     * fragment is destroyed, separately from the dismiss listener. Afterwards the next waiting
+     * dialog of the activity, if any, gets its turn.
      */
     override fun onDestroy() {
         dismissAction?.invoke()
         super.onDestroy()
+        queues[activity]?.onDestroyed(this)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -111,12 +125,91 @@
     }
 
     /**
+     * Holds the tag shared by all dialogs and the queue of each activity that has a dialog. A queue
+     * is removed when its last dialog is destroyed, so no activity is kept alive by the map.
+     */
+    companion object {
+        private const val DIALOG_TAG = "dialogTag"
+        private val queues = HashMap<Activity, DialogQueue>()
+    }
+
+    /**
+     * The dialogs of one activity in display order: the first is on screen or about to be, the
+     * others wait for it to be destroyed.
+     */
+    private class DialogQueue(private val activity: Activity) {
+
+        private val dialogs = ArrayList<CommonDialogFragment>()
+
+        /**
+         * Adopts a dialog that the platform restored together with the activity; it is on screen
+         * although no builder has recorded it.
+         */
+        init {
+            val restored = activity.fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (restored is CommonDialogFragment) {
+                dialogs.add(restored)
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return dialogs.isEmpty()
+        }
+
+        /**
+         * Records dialog as the one on screen; those already waiting keep their places behind it.
+         */
+        fun replaceCurrent(dialog: CommonDialogFragment) {
+            if (dialogs.isNotEmpty()) {
+                dialogs.removeAt(0)
+            }
+            dialogs.add(0, dialog)
+            queues[activity] = this
+        }
+
+        fun enqueue(dialog: CommonDialogFragment) {
+            dialog.waiting = true
+            dialogs.add(dialog)
+            queues[activity] = this
+        }
+
+        fun withdraw(dialog: CommonDialogFragment) {
+            dialogs.remove(dialog)
+        }
+
+        /**
+         * Shows the next dialog once the current one is destroyed. A dialog that was replaced is no
+         * longer first, so its destruction changes nothing here. When the activity is going away,
+         * the waiting dialogs are dropped.
+         */
+        fun onDestroyed(dialog: CommonDialogFragment) {
+            if (dialogs.firstOrNull() !== dialog) {
+                return
+            }
+            dialogs.removeAt(0)
+            val manager = activity.fragmentManager
+            if (activity.isFinishing || manager.isDestroyed) {
+                dialogs.clear()
+            }
+            val next = dialogs.firstOrNull()
+            if (next == null) {
+                queues.remove(activity)
+                return
+            }
+            next.waiting = false
+            // show() would throw if the host has already saved its state, which dismiss() permits.
+            manager.beginTransaction().add(next, DIALOG_TAG).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Collects settings for one dialog; each setter returns the builder for chaining, and nothing
      * reaches a fragment until show().
      */
     class DialogBuilder(private val activity: Activity) {
 
         private val params = DialogController.Params()
+        private var queued = false
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var dismissAction: (() -> Unit)? = null
         private var viewCallback: DialogContract.OnViewBindListener? = null
@@ -169,6 +262,16 @@
 
         fun setCancelable(cancelable: Boolean): DialogBuilder {
             params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * When true, show() waits for the activity's earlier dialogs instead of replacing the one
+         * on screen. A dialog that is dismissed while waiting, or dropped with its activity, never
+         * appears and runs neither the dismiss listener nor the dismiss action.
+         */
+        fun setQueued(queued: Boolean): DialogBuilder {
+            this.queued = queued
             return this
         }
 
@@ -201,9 +304,17 @@
             if (params.layoutRes <= 0 && params.customView == null) {
                 throw RuntimeException("Dialog layoutRes is null")
             }
+            val queue = queues[activity] ?: DialogQueue(activity)
+            if (queued && !queue.isEmpty()) {
+                val waitingDialog = createDialog()
+                queue.enqueue(waitingDialog)
+                return waitingDialog
+            }
             removePreviousDialog()
             val dialog = createDialog()
-            dialog.show(params.fragmentManager, "dialogTag")
+            dialog.show(params.fragmentManager, DIALOG_TAG)
+            // Recorded only after show() succeeded, so a failed call does not block the queue.
+            queue.replaceCurrent(dialog)
             return dialog
         }
 
@@ -213,7 +324,7 @@
          */
         private fun removePreviousDialog() {
             val transaction = params.fragmentManager.beginTransaction()
-            val prev = params.fragmentManager.findFragmentByTag("dialogTag")
+            val prev = params.fragmentManager.findFragmentByTag(DIALOG_TAG)
             if (prev != null) {
                 transaction.remove(prev)
             }
